The search tool can turn a search key into criteria items or a query string, but it can only turn criteria back into a search key when they come wrapped in a job alert. A stored last search, which is a bare list of criteria items, or a saved query string cannot be restored without faking a job alert around it. Callers need a way to rebuild a search key from a plain criteria list and from an encoded query string. The result should read the same keys the job-alert path reads, so every source gives the same key.

Today generateSearchKeyForJobAlert does two jobs in one body. It first reads the mobile and email channels to set the alert periods. Then it walks jobAlertBase.criteria, matching each key case-insensitively against the SearchQuery values and resolving ids and city names through the DataManager dictionaries. The walk is the only code that reverses what generateBaseSearchQuery writes, and it is reachable only through a JobAlertBase. It also bails out early when the alert has no channels, even though channels have nothing to do with reading criteria.

That leaves two obvious sources without a reader. generateLastSearchCriteriaItems produces a List<CriteriaItem> with no exclusions, and there is nothing that turns such a list back into a SearchKey. generateSearchQuery produces an encoded string such as "kw=java+dev&cc=5&ao=true&p=1", and there is nothing that splits it back into pairs either. A caller that stores either of these has to rebuild the key by hand or duplicate the long if/else chain.

The least invasive fix is to cut generateSearchKeyForJobAlert right after the two setSearchKeyPeriods calls. The job-alert method keeps its null checks and channel handling, then hands jobAlertBase.criteria and the half-filled key to a private applyCriteriaItems. That helper begins where the old body continued, with the local lists, the dictionary lookups and the loop. Only the loop header changes, from jobAlertBase.criteria to the criteria parameter. Everything after it stays as it is, including the final setters and return searchKey. The setter block still overwrites only the criteria fields, so the mobile and email periods set earlier survive, just as they do now.

I prefer this to copying the loop into a second method. Two copies of that chain would drift apart the first time someone adds a key to one of them. I also prefer it to building a fake JobAlertBase for the other sources, which would need channels that mean nothing there.

On top of the helper I add two public readers. generateSearchKeyFromCriteriaItems takes a list, returns a fresh SearchKey when the list is null, and otherwise runs the helper on a fresh key. generateSearchKeyFromQuery splits a query string with parseSearchQuery and passes the result to generateSearchKeyFromCriteriaItems. I make parseSearchQuery public as well. A list of CriteriaItem is already the currency of this class; generateUrlForJobAlertOffers consumes one, for instance. A caller that only wants the pairs should not have to go through a SearchKey to get them.

parseSearchQuery has to mirror the string builder closely. Anything up to and including the first "?" is dropped, so a full URL from generateOptionsForOffersList can be passed as well as a bare query. The rest is split on AND. Empty fragments, which come from a leading or doubled ampersand, are skipped. Each pair is cut at its first "=", so a value that itself contains "=" stays whole. A pair with no "=" becomes a key with an empty value, and a pair with an empty key is dropped. Keys are kept raw, because generateBaseSearchQuery writes them from the enum values, which need no encoding. Values are decoded with URLDecoder using UTF8_ENCODING, the same charset StringQueryBuilder encodes with. I add the URLDecoder import and two small private constants for "=" and "?" next to the existing format constants.

Splitting on a raw ampersand is safe for output from this class. Every free-text value (keyword, city name, employer) goes out through URLEncoder, which turns "&" into "%26". The unencoded values are numeric ids, integers and booleans, which can never contain one. Decoding happens after the split, so "%26" inside an employer name comes back as a literal ampersand within a single value.

Decoding can fail in two ways. UnsupportedEncodingException mirrors the encode side, and I log it with Logger.e the same way StringQueryBuilder does. IllegalArgumentException comes from a malformed escape such as a stray "%". In both cases I keep the raw value rather than dropping the pair. A half-readable keyword is more useful to the user than a silently missing one, and the dictionary-backed keys fail harmlessly later anyway, because their parseInt is already wrapped.

Take "kw=java+dev&cc=5&ao=true&p=1". Today there is no way to read it at all. With the new readers, parseSearchQuery yields kw "java dev", cc "5", ao "true" and p "1", in that order. The helper sets the keyword to "java dev" and adds category 5 from the category dictionary. parseBoolean("true") keeps isAgency true, so agency offers stay on, and p is skipped as an unknown key. A second example is the tail of a geolocation query: "lat=52.229700&long=21.012200&sc=6&sd=false&rd=1". The helper does not read lat, long, sc or sd. rd=1 becomes radius 1, and generateSearchQuery will later emit rd=1 again for that key because the radius is positive. That matches the request the tool sent, so I accept it.

Which keys are read is a deliberate choice. The helper reads exactly what the job-alert path read before: kw, wp, r, ct, rd, cc, l, jf, et, en, coid and ao. The period and the minimum salary, which generateBaseSearchQuery can also emit, are skipped. Restoring them would mean calling setters on SearchKey that nothing here uses yet, and their exact types still have to be checked. Keeping the key set identical also means all three sources agree. I say this in the javadocs so nobody expects a full round trip for p or sal.

Two comments need mending. The file header says it rebuilds a SearchKey from a job alert's criteria; it now also rebuilds one from a plain list and from a query string. The comment above isAgency explained the true default only in job-alert terms. That default now also covers a list or query that simply has no ao item, so I reword it to say so. The other comments inside the loop stay true as written.

Callers of generateSearchKeyForJobAlert see no difference. The early return for a null alert, missing channels or missing criteria is untouched. The periods are set as before, the same loop runs over the same criteria, and the same key comes back. The criteria readers do not require channels, so a last-search list without them works. Dictionary lookups still go through DataManager, so the new readers carry the same expectation that the dictionaries are loaded.

A test should pin down several things. A string from generateSearchQuery, parsed and rebuilt, should give back the keyword, cities, regions, countries, radius, categories, languages, forms, types, employers, common offer id and agency flag. An employer name containing "&" and "=" should survive as one value, and a leading "?" or full URL prefix should be ignored. A pair without "=", an empty fragment and a malformed "%" should be handled as described. A null or empty query should give an empty list and a fresh key. And one check should confirm that a job alert with criteria produces the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a SearchKey into search parameters in three shapes (an encoded query string, a list of
  * CriteriaItem, or a map of comma-joined values), and rebuilds a SearchKey from a job alert's
- * criteria. generateBaseSearchQuery walks the key's fields in a fixed order and hands each
+ * criteria, from a plain list of CriteriaItem or from an encoded query string.
+ * generateBaseSearchQuery walks the key's fields in a fixed order and hands each
  * key/value pair to a QueryBuilder, which decides whether to encode, join, merge or drop it. The
  * list and map builders inherit ExcludeQuery, so callers can suppress a whole key or one key/value
  * pair before the walk starts. generateSearchQueryWithGeoLoc and the URL helpers append further
@@ -15,6 +16,7 @@
 import androidx.collection.ArrayMap;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -54,6 +56,16 @@
 	public static final String FORMAT_WITH_AND = "%s=%s" + AND;
 
 	/**
+	 * Separates a key from its value when a query string is split back into pairs.
+	 */
+	private static final String EQUALS = "=";
+
+	/**
+	 * Marks the start of the query part of a URL; everything before it is skipped when parsing.
+	 */
+	private static final String QUERY_START = "?";
+
+	/**
 	 * Shared across callers; starts at 20 and is changed only through setPageLimit, which caps it
 	 * at 50.
 	 */
@@ -485,6 +497,25 @@
 	public static List<CriteriaItem> generateLastSearchCriteriaItems(SearchKey key, boolean ignoreCoord) {
 		// No exclusions here, so the period and ao=true are both kept.
 		return generateBaseSearchQuery(new CriteriaItemBuilder(), key, ignoreCoord);
+	}
+
+	/**
+	 * Reverses generateLastSearchCriteriaItems and generateJobAlertCriteriaItems using the
+	 * dictionaries held by DataManager. It reads the same keys as generateSearchKeyForJobAlert, so
+	 * the period and the minimum salary are skipped. A null list yields a fresh SearchKey with no
+	 * criteria applied.
+	 *
+	 * @param items criteria items, for example a stored last search
+	 * @return search key with the criteria applied
+	 */
+	public static SearchKey generateSearchKeyFromCriteriaItems(List<CriteriaItem> items) {
+		SearchKey searchKey = new SearchKey();
+
+		if (items == null) {
+			return searchKey;
+		}
+
+		return applyCriteriaItems(items, searchKey);
 	}
 
 	/**
@@ -531,6 +562,15 @@
 		setSearchKeyPeriods(mobileChannel, searchKey);
 		setSearchKeyPeriods(emailChannel, searchKey);
 
+		return applyCriteriaItems(jobAlertBase.criteria, searchKey);
+	}
+
+	/**
+	 * Reads criteria items into the given key; shared by the job-alert, criteria-list and query
+	 * readers. Unknown keys, such as the period, the minimum salary, the coordinates or the sort
+	 * options, are skipped.
+	 */
+	private static SearchKey applyCriteriaItems(List<CriteriaItem> criteria, SearchKey searchKey) {
 		String keyWord = "";
 		List<LocationDictionary.Element> location = new ArrayList<>();
 		int radius = 0;
@@ -549,11 +589,12 @@
 		SimpleDictionary empTypeDict = (SimpleDictionary) DataManager.getInstance().get(EDataType.EmploymentTypeDictionary
 				.toInt());
 
-		// Agency defaults to true because job-alert criteria never contain ao=true; if no ao item
-		// is present, agency offers stay on. commonId stays -1 when absent.
+		// Agency defaults to true because job-alert criteria never contain ao=true and a plain
+		// list or query may leave ao out; if no ao item is present, agency offers stay on.
+		// commonId stays -1 when absent.
 		boolean isAgency = true;
 		int commonId = -1;
-		for (CriteriaItem criteriaItem : jobAlertBase.criteria) {
+		for (CriteriaItem criteriaItem : criteria) {
 			// Keys are matched case-insensitively and unknown keys are skipped. A repeated keyword
 			// keeps the last value, while list-valued keys accumulate.
 			if (SearchQuery.KEY_WORD.getValue().equalsIgnoreCase(criteriaItem.key)) {
@@ -651,6 +692,74 @@
 		searchKey.setAgencyOffersIsOff(!isAgency);
 
 		return searchKey;
+	}
+
+	/**
+	 * Splits an encoded query string, such as the result of generateSearchQuery, back into
+	 * criteria items in their original order. Anything up to and including the first "?" is
+	 * skipped, empty pairs and pairs without a key are dropped, a pair without "=" gets an empty
+	 * value, and values are URL-decoded. A null or empty query yields an empty list.
+	 *
+	 * @param query encoded query string or URL
+	 * @return criteria items found in the query
+	 */
+	public static List<CriteriaItem> parseSearchQuery(String query) {
+		List<CriteriaItem> items = new ArrayList<>();
+
+		if (TextUtils.isEmpty(query)) {
+			return items;
+		}
+
+		int queryStart = query.indexOf(QUERY_START);
+		if (queryStart >= 0) {
+			query = query.substring(queryStart + 1);
+		}
+
+		for (String pair : query.split(AND)) {
+			if (TextUtils.isEmpty(pair)) {
+				continue;
+			}
+
+			// Only the first "=" separates, so a value containing "=" stays whole.
+			int separator = pair.indexOf(EQUALS);
+			String key = separator >= 0 ? pair.substring(0, separator) : pair;
+			String value = separator >= 0 ? pair.substring(separator + 1) : "";
+
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+
+			items.add(new CriteriaItem(key, decodeValue(value)));
+		}
+
+		return items;
+	}
+
+	/**
+	 * Decodes one query value; a value that cannot be decoded is kept as given.
+	 */
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, UTF8_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			Logger.e(SearchTool.class.getSimpleName(), e.toString());
+		} catch (IllegalArgumentException e) {
+			// Malformed escape sequence, keep the raw value.
+			Logger.e(SearchTool.class.getSimpleName(), e.toString());
+		}
+
+		return value;
+	}
+
+	/**
+	 * Rebuilds a SearchKey from an encoded query string, for example one produced by
+	 * generateSearchQuery. Reads the same keys as generateSearchKeyFromCriteriaItems.
+	 *
+	 * @param query encoded query string or URL
+	 * @return search key with the criteria applied
+	 */
+	public static SearchKey generateSearchKeyFromQuery(String query) {
+		return generateSearchKeyFromCriteriaItems(parseSearchQuery(query));
 	}
 
 	/**
